Changing a password sends every request straight to the authentication provider, even when it can only fail. A request with no user id, with a missing or empty password, or whose new password equals the old one still goes out to the provider. If the provider returns no summary, the task returns nothing instead of its error default. Change-password tasks are also identified with the register task's id, so the two cannot be told apart. Such requests should be answered locally with the usual general error, and the task should carry its own identity.

Right now the Parameters class stores the user id and both passwords exactly as given. The constructor comment says so plainly: there is no null check and no comparison of the old password against the new one. In `taskExecute` the task casts the params, builds a `TaskResultSummary` set to `GENERAL_ERROR`, and then replaces that summary at once with whatever `changePassword` on the authentication provider returns. So the error default exists but is never used. Every request reaches the provider, whatever it holds.

That costs something in practice. A password change is a service call of type `AUTH_PASSWORD_CHANGE`, so it is almost certainly a network round trip. When the user id is blank, a password is missing, or the new password equals the old one, the outcome is known before anything is sent. The caller still waits on the network and gets whatever the server makes of bad input, which may vary between servers. The Gateway builds these parameters from user-entered `currentPassword` and `newPassword`, so empty or identical values are ordinary typing mistakes, not edge cases.

A second weakness is in the field that feeds the default task id. `synchronousTaskID` is set from `AuthRegisterTask.class.getName()`. That looks copied from the register task. The no-argument `Task()` passes this id to `BaseTask.Task`, so a change-password task probably looks like a register task to anything in the engine that tracks tasks by id. I will switch it to `AuthChangePasswordTask.class.getName()`. The `Task(String)` constructor still lets a caller supply any id, so only the default changes. Whether anything elsewhere matches on the register id still has to be checked, but I expect nothing does.

For the checks, I will give Parameters a few small predicates: `hasUserId`, `hasPasswords`, `isPasswordChanged`, and `isValid`, which combines them. They sit with the data they inspect. The Task could test the fields itself, but the Parameters object is what callers build and hold. A caller such as the Gateway could then ask `isValid()` before queueing a task at all, without running it. The constructor keeps storing values as given and never throws. That way every construction that compiles and works today still does, and the constructor comment only needs to point out where the checks now happen.

I also considered throwing a `GatewayException` from `taskExecute` for bad input, since the method already declares it. I decided against it. Today callers only ever see whatever summary the provider returns or an exception from the provider. Adding a new exception path for input problems would force every caller to handle a new failure shape. Returning the summary that the method already prepares keeps the result contract as it is. It also finally gives the `GENERAL_ERROR` default its intended job.

The exact rules matter. The user id counts as present only if it is non-null and not blank after trimming, since an id of spaces cannot name anyone. Passwords are not trimmed: surrounding spaces may really be part of a password, and quietly changing what the user typed would be wrong. They only have to be non-null and have length above zero. `isPasswordChanged` requires both passwords to be present and then compares them with `equals`. The comparison is exact and case sensitive, so "Secret1" to "secret1" still counts as a change and is sent on.

In `taskExecute` I add an early return right after the summary is set to `GENERAL_ERROR`: if `params.isValid()` is false, that summary goes back to the caller and the provider is never looked up. After the provider call, I no longer assign its return value to `result` directly. I keep it in a separate variable and adopt it only when it is non-null. A provider that returns no summary then yields `GENERAL_ERROR` instead of a null result, which callers would probably dereference without checking. Exceptions thrown by the provider still propagate as before. The comment above the call says the returned summary becomes the task result, so I reword it to cover the null case.

Two examples. Take user id "user42" with old and new password both "secret1". Today the provider's `changePassword` is called with those values, the callback and `PluginType.Auth.AUTHENTICATION`, and its summary is returned. After the change, `isPasswordChanged` is false, so `isValid` is false, and the task returns a summary with `GENERAL_ERROR` without touching the provider. Now take user id "user42", old "secret1", new "secret2": every predicate is true, the provider is called exactly as today, and its non-null summary is returned unchanged. A blank user id of "   " with different passwords is also now answered locally with `GENERAL_ERROR`.

Some things stay as they are. The cast of `taskParams` to `Parameters` still throws `ClassCastException` for foreign params, and the comment saying so stays true. `toString` still prints only the user id. `mConfig` is still never assigned. That is a separate gap and not part of this request. The getters return the same stored values, so any code that reads them sees no difference.

The class comment at the top says Task hands the values to the provider and returns its result summary. That is no longer the whole story. I extend it to say that incomplete or unchanged requests are answered locally with a general error, and that a missing provider summary falls back to the same result. Otherwise the header would describe behaviour the class no longer has.

Tests should pin down the predicates directly: null, empty and whitespace-only user ids fail `hasUserId`; a null or empty password on either side fails `hasPasswords`; identical passwords fail `isPasswordChanged`; passwords differing only in case pass it; and a password with a leading space is kept as typed. At the task level, a test with a stubbed provider should check that invalid parameters return `GENERAL_ERROR` with no call recorded. A provider returning null should also give `GENERAL_ERROR`, and a provider returning a real summary should have that same instance passed through.

Finally, a test should check that a task built with the no-argument constructor reports this class's name as its id, while `Task(String)` still passes the caller's id through untouched.

@@ -1,7 +1,10 @@
 /*
  * Defines the parameters and the task for changing a user's password. Parameters holds the user id
  * with the old and new passwords, and Task hands them to the authentication provider from
- * ProviderManager, returning its result summary. The task runs as a synchronous task type with
+ * ProviderManager, returning its result summary. Requests that name no user, lack a password or do
+ * not actually change the password are answered locally with a general error and never reach the
+ * provider; the same general error is returned when the provider gives back no summary. The task
+ * is identified by this class's name by default and runs as a synchronous task type with
  * synchronous behaviour. Parameters and Task are inner classes and need an enclosing
  * AuthChangePasswordTask instance to be created.
  */
@@ -35,7 +38,7 @@
 
 	private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
 	private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
-	private String synchronousTaskID = AuthRegisterTask.class.getName();	
+	private String synchronousTaskID = AuthChangePasswordTask.class.getName();	
 	
 	
 	/**
@@ -53,7 +56,8 @@
 		
 		/**
 		 * Stores the values as given, with no null check and no comparison of old against new
-		 * password. The context is passed to BaseTask.Params.
+		 * password; the task checks them through isValid() before contacting the provider. The
+		 * context is passed to BaseTask.Params.
 		 */
 		public Parameters(final String userId, final String oldPassword, final String newPassword, Context context) {
 			super(context);
@@ -74,6 +78,38 @@
 		}
 		public String getNewPassword() {
 			return mNewPassword;
+		}
+
+		/**
+		 * Tells whether a user id with at least one non-blank character was given.
+		 */
+		public boolean hasUserId() {
+			return mUserId != null && mUserId.trim().length() > 0;
+		}
+
+		/**
+		 * Tells whether both the old and the new password were given and are non-empty.
+		 * Passwords are not trimmed, since surrounding spaces may be part of them.
+		 */
+		public boolean hasPasswords() {
+			return mOldPassword != null && mOldPassword.length() > 0
+					&& mNewPassword != null && mNewPassword.length() > 0;
+		}
+
+		/**
+		 * Tells whether both passwords are present and the new one differs from the old one.
+		 * The comparison is exact and case sensitive.
+		 */
+		public boolean isPasswordChanged() {
+			return hasPasswords() && !mOldPassword.equals(mNewPassword);
+		}
+
+		/**
+		 * A request is worth sending to the authentication provider only when it names a user,
+		 * carries both passwords and actually changes the password.
+		 */
+		public boolean isValid() {
+			return hasUserId() && hasPasswords() && isPasswordChanged();
 		}
 		
 		/**
@@ -115,10 +151,23 @@
 			ITaskResultSummary result = new TaskResultSummary();
 			result.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
 
+			// A request without a user, without both passwords or with an unchanged password can
+			// only fail, so it is answered here with GENERAL_ERROR and never reaches the provider.
+			if (!params.isValid()) {
+				return result;
+			}
+
 			// The provider receives the task's callback mTaskCallback and the AUTHENTICATION
-			// plugin kind. The summary it returns becomes the task result, and any exception it
-			// throws propagates to the caller.
-			result = ((IAuthenticationProvider)ProviderManager.getInstance().getProvider(ProviderType.AUTHENTICATION)).changePassword(params.getUserId(), params.getOldPassword(), params.getNewPassword(), mTaskCallback, PluginType.Auth.AUTHENTICATION );
+			// plugin kind. A summary it returns becomes the task result; when it returns none the
+			// GENERAL_ERROR summary is kept. Any exception it throws propagates to the caller.
+			IAuthenticationProvider provider = (IAuthenticationProvider) ProviderManager.getInstance()
+					.getProvider(ProviderType.AUTHENTICATION);
+			ITaskResultSummary providerResult = provider.changePassword(params.getUserId(),
+					params.getOldPassword(), params.getNewPassword(), mTaskCallback,
+					PluginType.Auth.AUTHENTICATION);
+			if (providerResult != null) {
+				result = providerResult;
+			}
 
 			return result;
 		}
